When setView gets a nonzero mask offset for a variable but no value for it in that frame, the view lands in the wrong place. The offset replaces the point's own x, y, width or height instead of shifting it, so a point at x 100 with an offset of 5 is drawn at 5. Such a variable can also keep the velocity of an earlier frame, and a mask shorter than the variable table makes the call throw. An offset alone should move the view from its own position and size, with no leftover velocity, and a short mask should simply mean no offset for the remaining ids.

setView works from two scratch arrays, tempValue and tempDelta, indexed by variable id. Each call fills tempValue with NaN, copies in the values and velocities it is given, and then walks every id. An id with no value is skipped when the mask is null or holds zero for it. When the mask holds something else, the id goes on to the switch with whatever mx has become, and that second path is where things go wrong.

The variable mx starts at zero, takes the mask entry, and adds tempValue only when there is one. For an id with a value this gives value plus offset, which is right. For an id without one it gives the bare offset. Yet the method begins by setting lx to this.r and ly to this.s, so the point does have a position of its own for that id. A skipped id keeps it, while an id with a tiny offset throws it away.

Take a point whose r is 100, a frame that brings no value for id 1, and a mask with 5 at index 1. Today tempValue[1] is NaN, the mask entry is not zero, mx becomes 5 and dx is 5. The sensible answer is 105. The present result is also discontinuous: with an offset of exactly 0 the view stays at 100, and with 0.001 it goes to 0.001. An offset growing smoothly out of zero should not produce a jump like that.

The same ids have a second problem. Except when the table grows, tempDelta is never reset, as the comment beside the fill admits. That is harmless for ids that are skipped and for ids that get a fresh velocity, so the only ids that ever read an old entry are the ones carrying just an offset. Suppose one frame brings ids 1 and 2 with velocities 10 and 50, and the next brings only id 1, while the mask has 3 at index 2. rvel for id 2 is then still 50, although nothing in this frame says so. Any direction worked out from the velocities later in the method is probably skewed by it.

The third weakness is the mask bound. The loop runs to tempValue.length and reads mask[i] with no check, relying on a stated requirement that the mask be as long as the table. The table starts at 18 entries and grows for larger ids, so a mask of 18 that was long enough at first stops being so. With an id of 20 the table has 21 entries, and index 18 of the mask is out of range. The table does not shrink again, so a later frame with only small ids fails in the same way on the same point.

I want to fix all three together because they are one question: what does an id mean when only the mask mentions it. The answer I settle on is that it starts from the point's own value, has no velocity, and has an offset only if the mask actually reaches that far.

For the starting value I add a small private method that maps ids 1 to 4 to r, s, t and u, the numbering that the file uses for x, y, width and height. The loop then picks either the frame's value or the point's own, and adds the offset in both cases. An alternative is to change each case of the switch to add to lx and its companions when there is no value, but that repeats the same decision four times. Filling tempValue with the point's values up front is also tempting, but then NaN no longer marks a missing value, and the pathRotate id would need separate treatment.

pathRotate is the exception I keep on purpose. The point gives no angle for it that this method starts from, so an offset alone stays the angle itself, exactly as it is now. The helper returns 0 for every id other than 1 to 4, which gives that result without a special branch, and a comment at the assignment says why. I prefer this to ignoring the offset, because that would change what a mask on pathRotate does today.

For the velocity, I fill tempDelta with zero next to the fill of tempValue. Zero is the honest figure: the mask says how far the view is shifted but not how fast that shift changes, and no parameter carries such a rate. Ids that do bring a velocity overwrite the zero straight afterwards, so nothing changes for them. In the two-frame example with s at 40, id 2 now gives dx 43 and rvel 0, where it gave 3 and 50.

For the mask I read the entry only when the index is inside it and otherwise use zero. Sizing the mask to the table would mean copying an array on each frame for no gain, and leaving the length rule to callers asks them to know how large a private scratch array has become. A null mask keeps its meaning of no offsets at all. The comment that states the length rule goes, and a description on setView says what a missing or short mask means.

Results that are right today should hold. With a value present, the sum is still value plus offset in double precision, cast to float once. With neither a value nor an offset, the id is still skipped. A point whose own value is 0 gets the same dx from an offset alone as before. What callers will notice is a different position or size for offset-only ids, no stale velocity for them, and no exception for a short mask.

Tests should pin an offset-only x and width against nonzero r and t, for instance 105 from 100 and 5, along with an offset-only pathRotate that stays the bare angle. A two-frame test on the same point should show that the earlier velocity has no influence on the second frame. A last one should pass an id of 20 with a mask of 18 entries, then a frame with small ids only, and expect both calls to finish.

@@ -34,7 +34,8 @@
    int C = 0;
    /**
     * tempValue and tempDelta are indexed by variable id, not by position in the variables array;
-    * setView grows both when an id is 18 or more.
+    * setView grows both when an id is 18 or more, and they stay that long afterwards. Each call of
+    * setView clears both first, so neither carries anything over from an earlier frame.
     */
    double[] tempValue = new double[18];
    double[] tempDelta = new double[18];
@@ -132,6 +133,16 @@
     velocity[1] = cvy;
   }
 
+  /**
+   * Places view for one frame.
+   *
+   * An id listed in variables takes its entry of values. An id that is not listed keeps the x, y,
+   * width or height of this point.
+   *
+   * mask holds offsets indexed by variable id, and they are added in both cases: an id with only an
+   * offset is shifted from this point's own value and counts as having no velocity. mask may be
+   * null, and may be shorter than the largest id; ids it does not reach have no offset.
+   */
   void setView(float timePoint, View view,
            int[] variables, double[] values, double[] velocity, double[] mask, boolean postLayout) {
     float lx = this.r;
@@ -153,27 +164,29 @@
       tempDelta = new double[n];
 
     }
-    // NaN marks ids with no value this frame, so the loop below can skip them; tempDelta is not
-    // cleared and may keep old velocities.
+    // NaN marks ids with no value this frame, so the loop below can tell them apart. tempDelta goes
+    // back to zero, so an id with only an offset does not pick up the velocity of an older frame.
     Arrays.fill(tempValue,Double.NaN);
+    Arrays.fill(tempDelta, 0);
     for (int i = 0; i < variables.length; i++) {
       tempValue[variables[i]] = values[i];
       tempDelta[variables[i]] = velocity[i];
     }
     for (int i=0;i< tempValue.length;i++) {
-      // An id with no value is still used when mask has a nonzero offset for it; mask must be at
-      // least as long as tempValue when not null.
-      if (Double.isNaN(tempValue[i] ) && (mask == null || mask[i] == 0)) {
+      // mask can be shorter than tempValue, which stays large once it has grown; ids past the end
+      // of mask have no offset.
+      double offset = 0;
+      if (mask != null && i < mask.length) {
+        offset = mask[i];
+      }
+      boolean hasValue = !Double.isNaN(tempValue[i]);
+      if (!hasValue && offset == 0) {
         continue;
       }
-      double mx = 0;
-      if (mask != null) {
-        mx = mask[i];
-      }
-      if (!Double.isNaN(tempValue[i] )) {
-        mx = mx + tempValue[i] ;
-      }
-      float dx = (float) mx;
+      // dx replaces the position or size as a whole below, so an offset without a value has to be
+      // added to what this point already has.
+      double mx = hasValue ? tempValue[i] : getOwnValue(i);
+      float dx = (float) (mx + offset);
       float rvel = (float) tempDelta[i];
 
       switch (i) {
@@ -197,6 +210,7 @@
 
 
         case  5:
+          // There is no own angle to start from, so an offset without a value is the angle itself.
           lpathRotate = dx;
 
           break;
@@ -282,4 +296,23 @@
     }
   }
 
+  /**
+   * Returns what this point itself holds for a variable id, for use when a frame brings no value
+   * for it. Ids other than 1 to 4 have nothing to start from and give 0.
+   */
+  private double getOwnValue(int id) {
+    switch (id) {
+      case 1:
+        return this.r;
+      case 2:
+        return this.s;
+      case 3:
+        return this.t;
+      case 4:
+        return this.u;
+      default:
+        return 0;
+    }
+  }
+
 }
